Search results that contain several option markets on the same underlying can come out in an unstable or wrong order, and sorting can fail with a "Comparison method violates its general contract" error. Today, when only one of two options has an expiry, type or strike, that field is skipped. Names that differ only in case count as equal even when their expiries differ. Both make the ordering inconsistent. Option markets should sort in a consistent order: name ignoring case, then expiry, option type and strike. A missing value should sort before a present one, in line with how null markets and null names already sort.

The comparator puts null DTOs first and non-option markets before option markets. For two option markets it compares formatted names. If those names are not equal it returns the case-insensitive comparison. Otherwise it looks at expiry, option type and strike price in that order. Each of those fields decides only when both sides are non-null and they differ. When any of that fails, the result falls through to the next field and ends at 0. Sorting relies on this from the search fragment's list adapter, from the market comparator that delegates here, and from the rules test that sorts a found list.

That fall-through rule is the root problem. Skipping a field whenever one side lacks it means the same field sometimes decides and sometimes does not, depending on the pair. The result can be a cycle. Take three option markets that share the formatted name "X" and the option type. A has no expiry and strike 1. B has expiry t1 and strike 2. C has expiry t2, later than t1, and strike 0. Under the present lines, A against B skips expiry and returns A before B by strike. B against C returns B before C by expiry. A against C skips expiry and returns C before A by strike. That gives A < B < C < A. A merge sort that notices this throws, and one that does not produces an arbitrary order.

The name step has a second flaw. The code tests exact equality with equals but returns the upper-cased comparison. So "abc" and "ABC" are not equal, the method returns the comparison of "ABC" with "ABC", and that is 0, without ever looking at expiry. With X = "abc" at t1, Y = "ABC" at t2 and Z = "abc" at t3, X ties with Y and Y ties with Z, yet X sorts before Z by expiry. Ties are then not transitive, which breaks the contract in the same way.

My fix is a strict lexicographic order on a fixed tuple: upper-cased formatted name, expiry, option type, strike price, and finally the exact formatted name. Each element is compared with one null-first rule, so every pair is judged on the same fields in the same order. That gives a total order that is transitive by construction. Null first matches what the file already does for null DTOs and null names in the weighting branch. The final exact-name step only separates names that differ only in case. Placing it last keeps markets whose names match ignoring case grouped by expiry, type and strike.

I also considered patching the existing else-if chain with extra null branches for each field. That would repeat the same three-way null check four times inside an already long nested block. Instead I move the option comparison into its own private method and add one small generic null-first helper bounded on Comparable. The expiry, the option type and the strike price are all compared with compareTo today and checked against null, so they are reference types that implement Comparable. The helper accepts all three, and the names as well. The weighting branch's own null-name block does exactly what the helper does, so it can call the helper with identical results. That leaves one definition of null first in the class.

Inside the option method, both markets are known to be options. The current ternaries that call the formatting only when isOptionMarket holds are therefore always true, and I call the formatter directly. If the formatter ever returns null, the present code would throw on equals. The new code sorts that market first instead. I keep toUpperCase with the default locale, as it is now, so no existing name order shifts.

One more difference comes from comparing with compareTo instead of equals. If the strike is a BigDecimal, 1.0 and 1.00 are unequal by equals but compare as 0. Today that pair returns 0 through compareTo anyway, so the result does not change. What changes for callers is limited to two cases. One is an option pair where only one side has a field: the side without it now sorts first, instead of being decided by a later field or tied. The other is an option pair whose names differ only in case: it is now ordered by the later fields and then by exact name, instead of tying. For the A, B, C example the new order is A, B, C. A comes first on its missing expiry against both others, and B comes before C on expiry. Mixed pairs and non-option pairs keep their current results.

The inline comment in compare describes the fall-through rule, and that becomes false, so I rewrite it and the file header to state the new ordering. The compareTo javadoc stays accurate.

A test should sort the three-market cycle above and assert A, B, C in every input permutation. It should check that "abc" at t1 sorts before "ABC" at t2, and that two markets differing only in name case with identical other fields end with a non-zero, antisymmetric result. It should confirm that a null strike sorts before a present one. Finally it should check that non-option ordering by descending weighting and then name is unchanged, including null names first.

@@ -1,7 +1,8 @@
 /*
  * Orders market DTOs for search results, with nulls first and non-option markets before option
  * markets. Non-option markets sort by descending weighting, then name. Option markets sort by
- * formatted name, then expiry, option type and strike price.
+ * formatted name ignoring case, then expiry, option type and strike price, and last by exact
+ * formatted name. A missing value sorts before a present one, so the order stays consistent.
  */
 package com.garvatix.ifx.activity.recycle.utils;
 
@@ -26,32 +27,47 @@
       return 1;
     }
     // A mixed pair is decided by kind alone: an option market always sorts after a non-option one.
-    // Two option markets compare their formatted names ignoring case, then each later field. A
-    // field decides only when both sides have it and it differs; otherwise comparison falls
-    // through, ending at 0.
+    // Two option markets compare their formatted names ignoring case, then each later field, and
+    // last the exact formatted name. A side missing a field sorts before a side that has it.
     if (Common.isOptionMarket(lhs) || Common.isOptionMarket(rhs)) {
       if (Common.isOptionMarket(lhs) && !Common.isOptionMarket(rhs)) {
         return 1; //升序, 下同
       } else if (!Common.isOptionMarket(lhs) && Common.isOptionMarket(rhs)) {
         return -1;
       } else {
-        String lName = Common.isOptionMarket(lhs) ? Common.formatOptionMarketName(lhs.getName(), lhs) : lhs.getName();
-        String rName = Common.isOptionMarket(rhs) ? Common.formatOptionMarketName(rhs.getName(), rhs) : rhs.getName();
-        if (!lName.equals(rName)) {
-          return lName.toUpperCase().compareTo(rName.toUpperCase());
-        } else if (lhs.getExpiryUtc() != null && rhs.getExpiryUtc() != null && !lhs.getExpiryUtc().equals(rhs.getExpiryUtc())) {
-          return lhs.getExpiryUtc().compareTo(rhs.getExpiryUtc());
-        } else if (lhs.getOptionType() != null && rhs.getOptionType() != null && !lhs.getOptionType().equals(rhs.getOptionType())) {
-          return lhs.getOptionType().compareTo(rhs.getOptionType());
-        } else if (lhs.getStrikePrice() != null && rhs.getStrikePrice() != null && !lhs.getStrikePrice().equals(rhs.getStrikePrice())) {
-          return lhs.getStrikePrice().compareTo(rhs.getStrikePrice());
-        } else {
-          return 0;
-        }
+        return compareOptionMarkets(lhs, rhs);
       }
     } else {
       return compareTo(lhs, rhs);
     }
+  }
+
+  /**
+   * Orders two option markets by formatted name ignoring case, then expiry, option type and strike
+   * price, and finally by exact formatted name. Each field uses the same null-first rule.
+   */
+  private int compareOptionMarkets(@NonNull ApiMarketInformationDTO lhs, @NonNull ApiMarketInformationDTO rhs) {
+    String lName = Common.formatOptionMarketName(lhs.getName(), lhs);
+    String rName = Common.formatOptionMarketName(rhs.getName(), rhs);
+    int result = (lName == null || rName == null)
+        ? compareNullable(lName, rName)
+        : lName.toUpperCase().compareTo(rName.toUpperCase());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(lhs.getExpiryUtc(), rhs.getExpiryUtc());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(lhs.getOptionType(), rhs.getOptionType());
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(lhs.getStrikePrice(), rhs.getStrikePrice());
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(lName, rName);
   }
 
   /**
@@ -65,20 +81,27 @@
       return 0;
     }
     if(m1.getWeighting() == m2.getWeighting()){
-      if (m1.getName() == null && m2.getName() == null) {
-        return 0;
-      }
-      if (m1.getName() == null) {
-        return -1;
-      }
-      if (m2.getName() == null) {
-        return 1;
-      }
-      return m1.getName().compareTo(m2.getName());
+      return compareNullable(m1.getName(), m2.getName());
     } else if(m1.getWeighting() > m2.getWeighting()) {
       return -1;
     } else {
       return 1;
     }
   }
+
+  /**
+   * Compares two values with null sorting before any non-null value, and two nulls equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
 }
